The scan line on the add-face-key popup sweeps in an endless loop that nothing ever ends. Dismissing the popup leaves the current pass attached to the image, and each end listener starts the other pass unconditionally. The sweep should be tied to the popup being shown: it stops on dismissal, and the next showing starts it again from the top.

Today the constructor builds two mirrored 1500 ms linear passes, `downAnimation` from 0.1 to 0.7 of the parent height and `upAnimation` back again. Each one's `onAnimationEnd` calls `scanLine.startAnimation` with the other, with no condition. `p0` starts the first downward pass, and `onDismiss` only calls `super.onDismiss()`. So there is no state that says the sweep should stop. Once the popup goes away, whatever pass is running stays attached to `scanLine`, held by fill-after. If that pass ever finishes, its listener starts the next one. The loop only pauses because nothing draws the hidden view, probably. That is a side effect, not a decision.

I want the sweep to have a clear on/off state that follows the popup. Showing the popup turns it on, and dismissal turns it off and takes the animation off the view. A private `scanning` flag does this. `p0` sets it before starting the downward pass. `onDismiss` clears it and then calls `scanLine.clearAnimation()`. Both end listeners start the opposite pass only while the flag is set.

The flag matters as well as `clearAnimation()`. Clearing a running animation on Android can fire its end callback. Without the check, that callback would start the opposite pass again right after the clear. Another option is to cancel both animations and leave the listeners alone. But a cancel also reaches `onAnimationEnd`, so the listeners would still need a guard. A single flag checked in the two places that restart the loop is the smallest way to say "stop".

Example: the popup is shown and dismissed 2000 ms later. Under the present lines, the downward pass ends at 1500 ms and `upAnimation` starts. At dismissal, `upAnimation` is still attached and fill-after holds the line mid-span. When it ends, `downAnimation` starts, and so on. Under the new lines, the dismissal at 2000 ms clears the flag and the animation, so the line drops back to its layout position. Any end callback that fires finds `scanning` false and starts nothing. If the popup is shown again, `p0` sets the flag and starts `downAnimation` from 0.1 of the parent height, so the cycle begins cleanly.

Edge cases: `scanLine` is bound in `r0` before the popup can be shown, so it should be non-null by the time `onDismiss` runs. Two `onDismiss` calls in a row are harmless, because clearing an already-cleared animation does nothing. The `p0` comment has to say the loop runs until dismissal. A test should show the popup and dismiss it, then check that `scanLine.getAnimation()` is null and that running an end callback does not attach a new animation. A second show should attach `downAnimation` again. Callers that create the popup keep the same constructor and public fields, and the new flag is private.

@@ -62,7 +62,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                scanLine.startAnimation(downAnimation);
+                if (scanning) {
+                    scanLine.startAnimation(downAnimation);
+                }
             }
 
             @Override
@@ -83,7 +85,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                scanLine.startAnimation(upAnimation);
+                if (scanning) {
+                    scanLine.startAnimation(upAnimation);
+                }
             }
 
             @Override
@@ -116,14 +120,22 @@
     public void p0() {
         super.p0();
         // Only the downward pass is started here; after that, the two end listeners keep the loop
-        // going.
+        // going until the popup is dismissed.
+        scanning = true;
         scanLine.startAnimation(downAnimation);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Clear the flag first: clearing a running pass can fire its end listener, which must not
+        // start the opposite pass again.
+        scanning = false;
+        scanLine.clearAnimation();
     }
+
+    // True while the popup is shown; the end listeners only restart the sweep while it is set.
+    private boolean scanning;
 
     @BindView(R.id.scan_line)
     public ImageView scanLine;
